The mute step of the call test waits for command 0x1B by asking the robot's whole command history whether it contains that value, and it asks again on every poll. During a live call that history probably keeps growing with every frame the robot handles, so each poll gets slower the longer the call runs. The check also accepts a 0x1B that arrived before the mute button was pressed. Each poll should only look at commands that are new since the previous one. The test should pass only if the mute reaches the robot after the click.

The call test registers a ShadowAudioTrack listener and sets up two robots. It opens the call on the second robot and waits for audio in both directions. Then it clicks R.id.image_mute and waits with waitFor("speaker off", () -> second.received.contains(0x1B)). The comment above that wait says the mute shows at the robot as command 0x1B among the commands it has received. The condition is a plain contains on second.received. Every time waitFor re-evaluates the lambda, the whole collection is walked from its first element.

The waits that come before it are cheap. "device heard" reads an AtomicInteger. "phone heard" reads two fields of the robot. "both connected" reads a child count and two flags. The mute wait is the only one whose cost grows. By the time the mute is clicked, the call has already moved more than 8000 voice bytes to the second robot. received is probably the robot's record of every command it has handled, so it likely already holds a long run of call traffic. It keeps growing while the wait polls, because the microphone is still streaming until the call ends. So the cost of one poll is proportional to everything the robot has ever seen, not to what happened since the last poll. That makes it the hot spot of the test's polling loop.

Here is an example. Say received holds 3000 entries when the button is clicked, and 50 more arrive between polls. Today the first poll scans 3000 entries, the next 3050, the next 3100, and so on. Every earlier entry is re-read on every poll even though it can no longer change. With an incremental scan, the first poll looks at only the entries added after the click. Each later poll looks at only the roughly 50 new ones. The total work over the whole wait equals the number of commands that arrive while waiting.

The same entries also carry a correctness gap. contains answers true for a 0x1B that is already in the history before the click. If the app ever sends that command while setting up the call, the wait passes at once and proves nothing about the mute button. Remembering where the history ended just before the click removes the cost of the old entries and closes that gap at once. So the test looks only at what the robot receives after image_mute is pressed. This sharpens the check and does not loosen it. A mute that never reaches the robot still makes the wait time out.

I want a small static helper that takes the list, the command and a one-element int array used as a cursor. The lambda passed to waitFor can only capture effectively final values, and an int[] is the plainest mutable holder that matches how the test already uses AtomicInteger for shared counters. Each call scans from the cursor to the current size and returns true on a match. If there is no match, it moves the cursor to the size it read at the start of the call. An entry appended during the scan is therefore not skipped; it is picked up by the next poll. The cursor starts at second.received.size(), read just before the click.

For the comparison I use Integer.valueOf(command).equals(received.get(i)). This matches exactly what contains(0x1B) does today with the autoboxed Integer: equals semantics, and no unboxing of a possible null. The helper is typed List<Integer>, because the indexed walk needs get and size. received is probably an array-backed list of command numbers, which contains(0x1B) suggests. That still has to be checked against the robot stand-in. A linked list would make get(i) linear and would defeat the purpose.

I considered other routes. One is to clear the robot's history before the click, but that mutates shared state on the device side that other assertions may read. Another is to subList from the starting index and call contains. That avoids the old entries but still re-reads everything since the click on every poll. It also ties a view to a list that another thread is appending to, which risks ConcurrentModificationException on an ArrayList. Plain get at indices below a size read beforehand carries no more exposure to concurrent appends than today's contains does.

Nothing else in the test changes. The audio listener, the thresholds of 8000 bytes, the check that the first robot gets 0x0 voice bytes, and the half-second sampling after image_ring all stay as they are. So does the update test. I also need java.util.List among the imports. The comment above the mute wait now has to say "after the click" instead of "has received". The header comment gets one sentence describing how the mute is looked for.

The test should pin down two things. The mute command must arrive after the click, and the scan must still find it when it lands while a poll is running or between polls. The cursor only moves forward to a size that was fully scanned, so no entry is ever skipped. When the match is found, the helper returns true without moving the cursor, and the wait ends.

@@ -1,7 +1,9 @@
 /*
  * Covers two flows end to end. The first is a voice call with the second of two saved robots,
  * measured by the bytes written to Robolectric's AudioTrack shadow and the bytes each robot
- * receives. The second is the door build's own update, pointed at a local HTTPS server through
+ * receives; the mute is looked for only among the commands that reach the robot after the click,
+ * and each of them is scanned once however often the wait polls. The second is the door build's
+ * own update, pointed at a local HTTPS server through
  * system properties, down to the installer intent. Both tests undo the global state they change
  * (the audio listener, the build type and the properties) in finally blocks, so it does not leak
  * into other tests.
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ObveRa.ObveRa_2;
@@ -64,9 +67,14 @@
             waitFor("device heard", () -> played.get() > 8000);
             waitFor("phone heard", () -> second.voiceToken > 0 && second.voiceBytesIn > 8000);
             assertEquals("only the called device hears the phone", 0, robot.voiceBytesIn);
+            // Commands the robot had received before the mute are skipped, and each poll of the
+            // wait below scans only the commands that arrived since the previous poll instead of
+            // the whole history, which keeps growing for as long as the call runs.
+            final int[] scanned = {second.received.size()};
             screens.click(R.id.image_mute);
-            // Muting shows at the robot as command 0x1B among the commands it has received.
-            waitFor("speaker off", () -> second.received.contains(0x1B));
+            // Muting shows at the robot as command 0x1B among the commands it receives after the
+            // click.
+            waitFor("speaker off", () -> receivedSince(second.received, scanned, 0x1B));
             int heard = second.voiceBytesIn;
             // Ending the call returns to the grid; the robot's byte count is sampled before and
             // after the first half second of running.
@@ -117,4 +125,21 @@
             web.stop();
         }
     }
+
+    /**
+     * Tells whether command appears in received at or after index scanned[0]. When it does not,
+     * scanned[0] moves to the size read at the start, so that repeated polls of a list that keeps
+     * growing look at each entry only once; entries appended during the scan are left for the
+     * next poll.
+     */
+    private static boolean receivedSince(List<Integer> received, int[] scanned, int command) {
+        int size = received.size();
+        for (int i = scanned[0]; i < size; i++) {
+            if (Integer.valueOf(command).equals(received.get(i))) {
+                return true;
+            }
+        }
+        scanned[0] = size;
+        return false;
+    }
 }
